Sending a reply on the forum post replies screen can go wrong when requests overlap. A second send tap, a second confirmation of the dialog, or a repeated successful user info result can each post the same reply again. A finished deletion hides loading while a reply is still being sent, and recording acceptance shows no loading.

Each send should have one outcome. While a reply is being sent, further sends and confirmations should be ignored, as should a repeated deletion of the same reply. Loading should cover the acceptance update and stay until sending and deleting are both over.

The create flow has no memory of what it is doing. handleCreateReplyClick subscribes to loadUserInfo on every call, and each SUCCESS resource starts its own acceptance check. Each check that finds the user then calls createReply, which posts at once. Nothing along that chain asks whether a reply is already being sent, so the number of posts equals the number of SUCCESS resources multiplied by the number of taps.

The status handling shows that loadUserInfo is expected to emit more than once: the existing comment says that a status other than SUCCESS or ERROR waits for a later emission. A source that first delivers a stored user and then a refreshed one would probably emit SUCCESS twice. I have to check whether the repository does that, but the presenter should not turn a refreshed user into a second reply either way.

A concrete case: the user taps send once, loadUserInfo emits SUCCESS with uuid "u1" twice, and the acceptances contain "u1". Under the present lines both emissions call getAcceptances, both checks give true, and createPostReply runs twice with the same item. With the new lines the first SUCCESS moves the submission from LOADING_USER to CHECKING_ACCEPTANCE. The second finds it already past LOADING_USER, so move returns false and nothing more starts. createPostReply runs once.

The confirmation path has the same gap and a further one. updateCommunityForumAcceptances goes straight to updateAcceptances and posts when that succeeds, so two calls give two updates and two posts. It also never shows loading, although handleCreateReplyClick hides loading just before the dialog appears. The user therefore gets no sign that anything is happening after confirming, which invites another tap.

Loading has a problem of its own, because sending and deleting share one indicator. Suppose a reply is being posted while the deletion of "r1" is running. When the deletion ends, its callback calls hideLoading unconditionally, although the post is still open. With the new lines the callback removes "r1" from runningDeletions and then hides loading only if submission is null. It is not null here, so loading stays until the post finishes or fails. The opposite order works in the same way.

I considered a single boolean that says a reply is being sent. It would stop the second tap, but not the second SUCCESS, because that arrives inside the same submission while the boolean is rightly true. What is needed is the position within one submission. I therefore use a small object that holds the item, the post uuid and a step, and every callback names the step it expects to leave.

Operators such as taking only the first successful resource would be another option. They would deal with the repeated emission, but not with overlapping taps or the confirmation path, and they depend on the exact stream type that each repository method returns. Plain state in the presenter works for any of those types and also answers the question of when loading may be hidden. The only operator I add is doOnSubscribe on updateAcceptances, which the loadUserInfo and deletePostReply calls here already use; that call probably returns a stream type that offers it too.

The submission has to end before the dialog opens. The dialog may be dismissed without any call coming back to the presenter, and a submission left open would then block every later send. So a user who is not among the acceptances finishes the first submission, and confirming starts a new one at UPDATING_ACCEPTANCE. If a deletion is still running at that moment, loading stays up until it ends, which is correct for the shared indicator.

An ERROR resource now settles the submission only while it is still at LOADING_USER. Today an ERROR that follows a SUCCESS hides loading during the acceptance check; afterwards it is ignored. In the reverse order, a SUCCESS that follows an ERROR no longer posts, because loading has been hidden by then and the user may already have sent the reply again. A failure of the user info stream is still logged and reported at any step, but it finishes the submission only from LOADING_USER.

unbindView needs care. The present code lets a running request carry on after the view is gone, and I keep that: the callbacks hold their own submission object, so the reply is still posted. Only the field is cleared, so that an unfinished submission cannot block sending from a view bound later. This is why finishSubmission compares by identity before it sets the field to null. A late result from an old submission must not release a newer one.

I do not clear runningDeletions on unbind. A deletion that is still running is still the same deletion when another view is bound, so ignoring a second request for that uuid remains right. Its entry leaves the set on success and on failure alike, which means a failed deletion can be tried again. The set accepts null because handleDeleteReplyClick accepts a null uuid today.

One limit remains. If loadUserInfo ends without either SUCCESS or ERROR, the submission stays open until the view is unbound, and further sends are ignored. Loading already stays visible for good in that case today, so the screen is hardly worse off, but it is worth checking that the repository always ends with one of the two. I also assume that the callbacks arrive on the main thread, as they touch the view directly, so the state needs no locking.

For callers little changes in form. The public methods keep their signatures, and the constructor still takes the same five dependencies, so the generated factory keeps working. The fragment that uses this presenter needs no change. What it can notice is that a send during a running send does nothing, even for different text, and that loading appears after the dialog is confirmed. The header comment says that the view is the only shared state, which stops being true, so it has to be reworded.

Tests should drive the repositories with subjects and count calls. Two SUCCESS resources, or two taps before the first result, must give one createPostReply. Two confirmations must give one updateAcceptances, and a failed update must hide loading, post nothing and allow another send. A send after the dialog has been dismissed must work. A deletion that finishes during a send must call deleteReply on the view without hiding loading, and the end of the send must then hide it. Finally, a submission that outlives unbindView must still post and must not release one started after a new bindView.

@@ -4,9 +4,10 @@
  * deletes replies. Creating a reply first loads the user's info, then checks whether that user's
  * uuid appears in the forum acceptances. An accepted user's reply is posted at once; anyone else
  * gets a confirmation dialog holding the same uuid, reply and post uuid that
- * updateCommunityForumAcceptances takes, and that method records acceptance before posting. The
- * nullable view is the only shared state, and every callback reaches it through safe calls, so
- * results arriving after unbindView change nothing on screen.
+ * updateCommunityForumAcceptances takes, and that method records acceptance before posting. One
+ * reply is sent at a time and a reply is deleted once at a time; repeated requests are ignored,
+ * and both actions hide loading only when neither is running. Every callback reaches the nullable
+ * view through safe calls, so results arriving after unbindView change nothing on screen.
  */
 package com.brilatix.modules.communityforumpost.comments.presenter
 
@@ -37,6 +38,17 @@
      */
     private var view: CommunityForumPostCommentsContract.View? = null
 
+    /**
+     * The reply being sent for the bound view. Null when none is running, which includes the time
+     * the confirmation dialog waits for an answer.
+     */
+    private var submission: ReplySubmission? = null
+
+    /**
+     * Uuids of the replies whose deletion has not finished yet.
+     */
+    private val runningDeletions = mutableSetOf<String?>()
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Safe cast: a view that does not implement the contract's View leaves this null, so every
         // later UI call here does nothing.
@@ -45,6 +57,8 @@
 
     override fun unbindView() {
         this.view = null
+        // A reply already on its way is still posted; it just no longer blocks the next view.
+        this.submission = null
     }
 
     override fun onViewCreated() {
@@ -84,14 +98,17 @@
     }
 
     override fun handleCreateReplyClick(item: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
+        val current = startSubmission(item, postUuid, ReplyStep.LOADING_USER) ?: return
         userInfoRepository.loadUserInfo()
             .doOnSubscribe {
                 view?.showLoading()
             }.subscribe(
                 { resource ->
-                    if (resource.status == Status.SUCCESS) {
-                        // Only a SUCCESS resource starts the acceptance check and ERROR hides
-                        // loading; any other status keeps loading visible until a later emission.
+                    if (resource.status == Status.SUCCESS
+                        && current.move(ReplyStep.LOADING_USER, ReplyStep.CHECKING_ACCEPTANCE)) {
+                        // Only the first SUCCESS resource starts the acceptance check, and an ERROR
+                        // before it ends the submission; any other status keeps loading visible
+                        // until a later emission.
                         communityForumRepository.getAcceptances()
                             // Whether the current user is among the acceptances
                             .map { acceptances ->
@@ -102,27 +119,26 @@
                                     if (isUserAccepted) {
                                         // Loading stays visible here; createReply hides it when
                                         // the post finishes or fails.
-                                        createReply(item, postUuid)
-                                    } else {
-                                        view?.hideLoading()
-                                        // Loading is hidden before the dialog so the user can
+                                        createReply(current, ReplyStep.CHECKING_ACCEPTANCE)
+                                    } else if (finishSubmission(current, ReplyStep.CHECKING_ACCEPTANCE)) {
+                                        // The submission ends before the dialog so the user can
                                         // answer it; resource.data may be null, in which case the
                                         // uuid passed on is null.
                                         view?.showConfirmationDialog(resource.data?.uuid, item, postUuid)
                                     }
                                 },
                                 { error ->
-                                    view?.hideLoading()
+                                    finishSubmission(current, ReplyStep.CHECKING_ACCEPTANCE)
                                     Timber.e(error)
                                     embraceEventsListener.sendError(error, "Can't load acceptances")
                                 }
                             )
                     } else if (resource.status == Status.ERROR) {
-                        view?.hideLoading()
+                        finishSubmission(current, ReplyStep.LOADING_USER)
                     }
                 },
                 {
-                    view?.hideLoading()
+                    finishSubmission(current, ReplyStep.LOADING_USER)
                     Timber.e(it)
                     embraceEventsListener.sendError(it, "Can't load user info")
                 }
@@ -132,14 +148,19 @@
     override fun updateCommunityForumAcceptances(userUuid: String?,
                                                  item: CommunityForumCreatePostReplyBodyEntity,
                                                  postUuid: String) {
-        // Neither shows nor hides loading itself; the reply is created only after the acceptance
-        // update succeeds, and a failure means no reply is posted.
+        // Loading covers both the acceptance update and the post; the reply is created only after
+        // the update succeeds, and a failure means no reply is posted.
+        val current = startSubmission(item, postUuid, ReplyStep.UPDATING_ACCEPTANCE) ?: return
         communityForumRepository.updateAcceptances(CommunityForumAcceptancesBodyEntity(userUuid))
+                .doOnSubscribe {
+                    view?.showLoading()
+                }
                 .subscribe(
                     {
-                        createReply(item, postUuid)
+                        createReply(current, ReplyStep.UPDATING_ACCEPTANCE)
                     },
                     {
+                        finishSubmission(current, ReplyStep.UPDATING_ACCEPTANCE)
                         Timber.e(it)
                         embraceEventsListener.sendError(it, "Can't update acceptances")
                     }
@@ -147,19 +168,23 @@
     }
 
     override fun handleDeleteReplyClick(replyUuid: String?) {
+        // A second request for a reply that is still being deleted is ignored.
+        if (!runningDeletions.add(replyUuid)) {
+            return
+        }
         communityForumRepository.deletePostReply(replyUuid)
             .doOnSubscribe {
                 view?.showLoading()
             }
             .subscribe(
                 {
-                    view?.hideLoading()
-                    // Loading is hidden first, then the view removes the reply by the same uuid
+                    finishDeletion(replyUuid)
+                    // The deletion is finished first, then the view removes the reply by the same uuid
                     // that was sent for deletion.
                     view?.deleteReply(replyUuid)
                 },
                 {
-                    view?.hideLoading()
+                    finishDeletion(replyUuid)
                     Timber.e(it)
                     embraceEventsListener.sendError(it, "Can't delete reply")
                 }
@@ -170,20 +195,76 @@
         router.openTermsOfUse(url)
     }
 
-    private fun createReply(item: CommunityForumCreatePostReplyBodyEntity, postUuid: String) {
-        communityForumRepository.createPostReply(item, postUuid)
+    private fun createReply(current: ReplySubmission, from: ReplyStep) {
+        if (!current.move(from, ReplyStep.POSTING)) {
+            return
+        }
+        communityForumRepository.createPostReply(current.item, current.postUuid)
             .subscribe(
                 {
-                    view?.hideLoading()
+                    finishSubmission(current, ReplyStep.POSTING)
                     // The new reply goes through setReplies wrapped in a one-item list, the same
                     // path used for loaded pages.
                     view?.setReplies(listOf(it))
                 },
                 {
-                    view?.hideLoading()
+                    finishSubmission(current, ReplyStep.POSTING)
                     Timber.e(it)
                     embraceEventsListener.sendError(it, "Can't create reply")
                 }
             )
     }
+
+    /**
+     * Returns null when another reply is still being sent.
+     */
+    private fun startSubmission(item: CommunityForumCreatePostReplyBodyEntity,
+                                postUuid: String,
+                                step: ReplyStep): ReplySubmission? {
+        if (submission != null) {
+            return null
+        }
+        return ReplySubmission(item, postUuid, step).also { submission = it }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the submission is not at the step it should leave.
+     */
+    private fun finishSubmission(current: ReplySubmission, from: ReplyStep): Boolean {
+        if (!current.move(from, ReplyStep.FINISHED)) {
+            return false
+        }
+        // A submission that outlived its view must not release a newer one.
+        if (submission === current) {
+            submission = null
+        }
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    private fun finishDeletion(replyUuid: String?) {
+        runningDeletions.remove(replyUuid)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (submission == null && runningDeletions.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private enum class ReplyStep { LOADING_USER, CHECKING_ACCEPTANCE, UPDATING_ACCEPTANCE, POSTING, FINISHED }
+
+    private class ReplySubmission(val item: CommunityForumCreatePostReplyBodyEntity,
+                                  val postUuid: String,
+                                  private var step: ReplyStep) {
+
+        fun move(from: ReplyStep, to: ReplyStep): Boolean {
+            if (step != from) {
+                return false
+            }
+            step = to
+            return true
+        }
+    }
 }
